Choosing a date on this screen behaves differently depending on how it is chosen. Picking from the calendar records the date, its weekday and whether it lies in the future, and shows the date on the chooser. Tapping a listed date records only the date and weekday. That leaves the "future" flag over from an earlier choice, and the chooser text is not updated. A stored date that cannot be read crashes the screen instead of being refused. Both ways of choosing should record the same things. The list should also show each date's weekday, so users can tell days apart at a glance.

The screen offers two ways to choose an attendance date: tapping a row in the list of distinct dates, or opening a DatePickerDialog from the chooser text view. Today each listener carries its own copy of the selection logic. They share the yyyy-MM-dd parse, the "EE" weekday format, the Intent with NEW_TASK and CLEAR_TASK, and startActivity. Each copy writes into preg.glbObj on its own.

The two copies have drifted apart. The picker listener sets preg.glbObj.future from date.after(currDate), and it calls chooser.setText(date_str). The item click listener does neither. After a list tap, future keeps whatever value the last picker choice left in the shared preg.glbObj, and New_Console_Today_TT probably reads it. Say a user picks tomorrow in the calendar, comes back, and taps yesterday's row. The console then opens with future still true for a date that is in the past.

The second weakness is the same in both copies. The ParseException is caught and printed, but date stays null, and a later line calls date.getTime(). In the picker path this cannot fail, because date_str was just produced by the same format. In the list path the text comes from genMap and the server. A value such as "02/05/2023", or a null entry, would throw a NullPointerException inside onItemClick and take the activity down. In the list path the current text is also written into distinct_date_attendance_cur before the parse. A bad value would be stored even though nothing is ever done with it.

I want one method that both listeners call with the date text. It parses the text, and if that fails it shows a toast and returns, leaving preg.glbObj untouched and staying on this screen. On success it writes distinct_date_attendance_cur, the weekday into day, and future from comparing the parsed midnight with new Date(). It sets the chooser text, then builds the same Intent with the same flags and starts New_Console_Today_TT. The picker listener keeps its Calendar handling and still fills the date_str field, then hands date_str over. The item click hands over preg.glbObj.distinct_date_attendance.get(position1).toString(), which is exactly the text it uses today.

I considered adding just the missing future assignment and chooser.setText to the item click listener. That fixes the symptom, but it keeps two copies that drifted once and will drift again. It also does nothing about the null dereference, which would then need its own fix in two places. The code already shows the same three steps twice: parse, derive the weekday, launch. So folding them into one path is the natural move.

The parsing and the weekday format become small helpers of their own, because the list now needs them too. The parse helper returns null for null text or on ParseException, and it prints the stack trace as the listeners do now. The weekday helper keeps the "EE" pattern with Locale.ENGLISH, so preg.glbObj.day still gets values like Mon or Tue. The "parsing==" trace moves from the parse into the selection method, so building the list labels does not print one line per row.

For the list, onPostExecute copies each entry of distinct_date_attendance into listitem in order. A label helper turns each entry into the stored text plus the weekday in parentheses, or returns the text unchanged when it cannot be parsed. The item click must keep using the stored text and not the list entry, because the label is no longer the raw date. position1 still lines up with distinct_date_attendance because listitem is filled in the same order. The comments at the click listener and in onPostExecute have to say this, and the class header comment has to describe the single path and the refusal of unreadable dates.

An example with the present lines: the list holds "2023-05-02" and an earlier picker choice of a future day left future true. Tapping the row sets distinct_date_attendance_cur to "2023-05-02" and day to "Tue" and leaves future true. The chooser keeps its old text. With the new lines the same tap sets future false, because midnight of 2023-05-02 is before now, and the chooser shows "2023-05-02". The row itself reads "2023-05-02 (Tue)" instead of "2023-05-02".

A second example: a row whose stored text is "02/05/2023". Today the tap stores that text in distinct_date_attendance_cur, the parse throws, date is null and date.getTime() crashes. With the new lines the label falls back to "02/05/2023". Tapping it shows a short toast "Invalid date: 02/05/2023", writes nothing into preg.glbObj, and starts no activity. That is the only change a caller would notice beyond the consistent future flag and the chooser text.

The picker path keeps its results. date_str is formatted from the picked Calendar, so the parse in the shared method always succeeds. The picked day's midnight is compared with now just as before. Picking today still gives future false and picking tomorrow still gives true. The chooser text, the weekday and the Intent flags are the same as today. The comment about midnight moves with the comparison into the shared method, and the note about the zero-based monthOfYear stays where the Calendar is set.

Edge cases: a stored entry with extra characters after the date, such as a time part, still parses, because SimpleDateFormat.parse reads from the start and ignores the rest. Its label gets the weekday appended, and distinct_date_attendance_cur gets the full stored text, as it does today. A null entry would already fail at toString() in the click listener. That is unchanged, and the parse helper only guards the text it is given. An empty list after a failed fetch is unaffected, because the adapter is only attached on Success.

The toast uses the activity itself as the context. That is enough for a short message shown on the UI thread inside a click handler. The existing toast in onPostExecute that uses preg is left alone, since it belongs to the fetch and not to the selection.

Nothing outside this class has to change. New_Console_Today_TT still opens this screen with a plain Intent to the class, and the screen still opens New_Console_Today_TT with the same flags. The fields written into preg.glbObj are the same ones as before. The query, the error codes, onBackPressed, onPause and onDestroy are untouched.

A test should pin down the following. A list tap and a picker choice of the same day leave identical distinct_date_attendance_cur, day and future values. Tapping a past row after a future pick leaves future false. "2023-05-02" is labelled "2023-05-02 (Tue)". An unreadable stored value is shown as it is, and tapping it neither crashes, nor changes preg.glbObj, nor starts New_Console_Today_TT.

@@ -4,8 +4,9 @@
  * works either by tapping a listed date or by picking one in a date picker. The list is fetched in
  * a background task that builds a query on the shared preg.glbObj and checks log.error_code
  * afterwards, and the log flags are raised before the fetch and lowered when it ends or the screen
- * is destroyed. Either choice writes the date and its weekday into preg.glbObj, then opens
- * New_Console_Today_TT in a fresh task.
+ * is destroyed. Either choice goes through one path that writes the date, its weekday and whether
+ * it lies in the future into preg.glbObj, then opens New_Console_Today_TT in a fresh task; a date
+ * that cannot be read is refused with a toast. Listed dates are shown with their weekday.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -99,30 +100,10 @@
             {
 
                 //get selected items
-                preg.glbObj.distinct_date_attendance_cur = preg.glbObj.distinct_date_attendance.get(position1).toString();
-                Date date = null;
-                try {
-
-                    System.out.println("parsing=="+preg.glbObj.distinct_date_attendance_cur);
-
-
-                    // The stored text is expected in yyyy-MM-dd form; the index position1 matches
-                    // distinct_date_attendance because listitem is filled from it in the same
-                    // order.
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preg.glbObj.distinct_date_attendance_cur);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // EE with Locale.ENGLISH gives the short English weekday name, for example Mon or
-                // Tue.
-                String day       = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
-                preg.glbObj.day  = day;
-                Intent objIntent = new Intent(Distinct_Dates_For_Attendance_console.this,New_Console_Today_TT.class);
-                // NEW_TASK with CLEAR_TASK leaves the opened screen alone in a new task, so Back
-                // does not return here.
-                objIntent.setFlags(objIntent.FLAG_ACTIVITY_NEW_TASK | objIntent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(objIntent);
+                // The index position1 matches distinct_date_attendance because listitem is filled
+                // from it in the same order. The list entry carries a weekday label, so the stored
+                // text is passed on rather than the entry itself.
+                select_date(preg.glbObj.distinct_date_attendance.get(position1).toString());
 
             }
         });
@@ -139,7 +120,6 @@
                                   int dayOfMonth) {
                 SimpleDateFormat  simpleDateFormat;
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date date = null;
                 Calendar cal1 = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar months, so it is passed through
                 // unchanged.
@@ -148,41 +128,9 @@
                 date_str = simpleDateFormat.format(cal1.getTime());
                 System.out.println("date_str===="+date_str);
 
-                preg.glbObj.distinct_date_attendance_cur = date_str;
-                try {
-
-                    System.out.println("parsing=="+preg.glbObj.distinct_date_attendance_cur);
-
-
-                    // Formatting and reparsing drops the time of day, so date is midnight at the
-                    // start of the picked day.
-                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(preg.glbObj.distinct_date_attendance_cur);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println("date======"+date);
-                String day       = new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
-                preg.glbObj.day  = day;
-
-                chooser.setText(date_str);
-
-                Date currDate = new Date();
-                // Because date is midnight, picking today gives false, since midnight is before
-                // now, while picking tomorrow gives true.
-                if(date.after(currDate))
-                {
-                    preg.glbObj.future=true;
-                }
-                else
-                {
-                    preg.glbObj.future=false;
-                }
-
-               Intent objIntent = new Intent(Distinct_Dates_For_Attendance_console.this, New_Console_Today_TT.class);
-               objIntent.setFlags(objIntent.FLAG_ACTIVITY_NEW_TASK | objIntent.FLAG_ACTIVITY_CLEAR_TASK);
-
-               startActivity(objIntent);
+                // Formatting drops the time of day, so the shared path sees midnight at the start
+                // of the picked day.
+                select_date(date_str);
 
             }
 
@@ -288,14 +236,14 @@
 
             if(result.equalsIgnoreCase("Success"))
             {
-                // Copies the dates in order, keeping list positions equal to indexes in
-                // distinct_date_attendance for the item click.
+                // Copies the dates in order as weekday labels, keeping list positions equal to
+                // indexes in distinct_date_attendance for the item click.
                 int wd = preg.glbObj.distinct_date_attendance.size();
 
                 for(int i=0;i<wd;i++)
                 {
 
-                    listitem.add(preg.glbObj.distinct_date_attendance.get(i).toString());
+                    listitem.add(label_for_date(preg.glbObj.distinct_date_attendance.get(i).toString()));
 
                 }
                 listView.setAdapter(adapter);
@@ -317,6 +265,69 @@
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Parses an attendance date stored in yyyy-MM-dd form. Returns null when the text is missing
+     * or cannot be read, so callers can refuse the date instead of failing on it.
+     */
+    Date parse_attendance_date(String date_text)
+    {
+        if (date_text == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // EE with Locale.ENGLISH gives the short English weekday name, for example Mon or Tue.
+    String weekday_of(Date date)
+    {
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /**
+     * Text shown in the list for a stored date: the date followed by its weekday, or the stored
+     * text unchanged when it cannot be read.
+     */
+    String label_for_date(String date_text)
+    {
+        Date date = parse_attendance_date(date_text);
+        if (date == null) return date_text;
+        return date_text + " (" + weekday_of(date) + ")";
+    }
+
+    /**
+     * The one path for choosing a date, from the list or from the picker. Writes the date, its
+     * weekday and the future flag into preg.glbObj, shows the date on the chooser and opens
+     * New_Console_Today_TT. A date that cannot be read is refused with a toast and nothing is
+     * written.
+     */
+    void select_date(String date_text)
+    {
+        System.out.println("parsing=="+date_text);
+        Date date = parse_attendance_date(date_text);
+        if (date == null)
+        {
+            Toast.makeText(this, "Invalid date: " + date_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        preg.glbObj.distinct_date_attendance_cur = date_text;
+        preg.glbObj.day = weekday_of(date);
+        chooser.setText(date_text);
+
+        // Because date is midnight, choosing today gives false, since midnight is before now,
+        // while choosing tomorrow gives true.
+        preg.glbObj.future = date.after(new Date());
+
+        Intent objIntent = new Intent(Distinct_Dates_For_Attendance_console.this, New_Console_Today_TT.class);
+        // NEW_TASK with CLEAR_TASK leaves the opened screen alone in a new task, so Back
+        // does not return here.
+        objIntent.setFlags(objIntent.FLAG_ACTIVITY_NEW_TASK | objIntent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(objIntent);
     }
 
     /**
